Older close reports that arrive late (the "supply" path) are merged badly. If such a report closed on the same day as the client's last record, only the daily row gets its amount and money. The last record's running totals miss it, so the two drift apart, and any daily row later rebuilt from the last record loses it. A late report also overwrites the daily row's "last" fields with older data. Resending the newest report of an old day adds it to that day a second time. Supplied reports should keep both records consistent and the "last" fields current.

Today the else branch of doDeal takes every report whose rtuDt differs from rtuDtLast and that either is older than it or closed before the last record's day. It looks up the daily row for the report's close day with getRmClientAmountByClientAndDate. If there is none, it saves a new row built from the report alone. If there is one, it calls updateOldRmClientAmountBySupplyData and updates the row. The last record is never touched on this path, as the comment there says.

That is fine when the close day is older than poLast.dt. It is wrong when the close day equals poLast.dt. This happens when a report with an earlier rtuDt arrives late but closed on the current day. Once the reports move the last record forward, poLast.amount and poLast.money hold the running totals of that day. The same-day branch keeps them equal to the daily row's totals by adding the same increment to both. The supply path adds only to the daily row, so the last record falls behind by the supplied amount.

Here is an example. The last day is D, with reports of 5 and 3, so poLast.amount is 8 and rtuDtLast is 10:00. The daily row also holds 8. A late report then arrives with rtuDt 09:00, closeDt on D and thisAmount 2. Under the present lines, the daily row becomes 10 and poLast stays at 8. A further report of 4 at 11:00 takes the same-day branch. poLast becomes 12 and the row becomes 14. If the row behind lastHistoryId cannot be found at that point, the same-day branch builds a new row from poLast, and the 2 is lost.

The second weakness sits inside updateOldRmClientAmountBySupplyData. It adds to the totals and then overwrites openDtLast, closeDtLast, thisAmountLast, thisMoneyLast, thisTimeLast and rtuDtLast with the supplied report, even when that report is older than the row's rtuDtLast. The comment in doDeal admits this. In the example, the row for D would end up describing the 09:00 report while the last record still describes the 10:00 one. Everywhere else, the "last" fields mean the newest report of that day, and the supply path breaks that meaning.

The third weakness is duplicates. The top of doDeal ignores a report whose rtuDt equals poLast.rtuDtLast, but that only protects the current day. Take an old day D-1 whose row has rtuDtLast at 18:00. If the 18:00 report is sent again, it goes down the supply path, finds the row and adds its amount and money a second time. Under the new lines the row's rtuDtLast is compared with the report's rtuDt, and an equal one is skipped. This is the same rule doDeal already applies to the last record, now applied to the daily row. It cannot catch a resend of a report that is not the newest of its day, because only the newest rtuDt is stored. That limit is acceptable and comes from the stored format, which I do not want to change.

For the fix, I keep the single lookup by client and date that the supply path already does, and branch on whether the close day equals poLast.dt. I considered reusing the same-day branch's lookup through lastHistoryId for the current day. But the date lookup is what this path has always used, it finds the current day's row too, and using it keeps one code path for both cases. Only the decisions after the lookup differ.

When the close day equals poLast.dt, a new private helper adds thisAmount and thisMoney to poLast's totals, with the same null handling the other update methods use. It leaves dt and all the "last" fields alone, because the supplied report is older than rtuDtLast. It has to be, since a newer one with a close day not before poLast.dt would have taken the first branch. After the daily row is written, updateRmClientAmountLast saves poLast.

If no row exists for that day, I build the new row from poLast instead of from the report alone. This copies the running totals, which already include the supplied amount, and the newest "last" fields. newAndSaveHistoryDataDeal then points lastHistoryId at the new row, which is right because that row belongs to poLast's own day. For any other day, the row is still built from the report alone with a null lastPo, so lastHistoryId never moves to an old day.

I reject the alternative of using updateRmClientAmountBySameDateNewData for this case. It copies the "last" fields from lastPo, which would be harmless here, but it reads as the new-report path. The fix to updateOldRmClientAmountBySupplyData is needed for old days anyway, so routing both cases through it is simpler.

Inside updateOldRmClientAmountBySupplyData, the totals are still always added. The "last" fields move only when the row's rtuDtLast is null or the report's rtuDt is after it. A report closed on an old day with a newer rtuDt than that row's last one does exist: it is a newer report closed before poLast.dt. It still refreshes the fields, which keeps the rule "newest report of the day". The assignment of dt stays outside the condition. It is the close day the row was looked up by, so it does not change the value.

With the new lines, the example gives this. The 09:00 report makes the row 10 and poLast 10, and the row's "last" fields keep describing the 10:00 report. The 11:00 report makes both 14. A resend of D-1's 18:00 report leaves D-1 unchanged where today it would grow by that report's amount.

Edge cases. poLast.amount or money may be null; the helper then starts from the report's values, as the other helpers do. poHistory.rtuDtLast may be null in an old row; equals then returns false, so the duplicate check does not skip, and the null test lets the "last" fields be filled. The duplicate return happens before anything is written, so neither record is touched. updateRmClientAmountLast is called only when the close day equals poLast.dt, so supply data for older days still leaves the last record unwritten, as before.

The comments must follow the code. The comment on the supply branch now says that the last record's totals change for its own day. The comment on the null-row case explains when lastPo is passed. The overwrite comment goes, because that behaviour is gone. I also update the javadocs of newRmClientAmountDay and updateOldRmClientAmountBySupplyData, which describe supply data as always built from the report and as always taking its "last" fields.

A test should pin down four things. First, a late report on the current day raises both poLast.amount and the row's amount by the same value, and leaves rtuDtLast on both at the newer time. Second, when the current day's row is missing, a late report creates it from poLast and sets lastHistoryId. Third, a resend matching an old row's rtuDtLast leaves that row's totals unchanged. Fourth, a late report for an older day never calls updateRmClientAmountLast.

@@ -119,20 +119,38 @@
                     sv.updateRmClientAmountLast(poLast);
                 } else {
                     // This path handles an older report, or one closed before the last record's
-                    // day. Its own close day is looked up, and the last record is left as it is.
+                    // day. Its own close day is looked up. The last record's totals change only
+                    // when that day is the last record's own day; its last fields never move here.
                     Date upYmd = DateTime.dateFrom_yyyy_MM_dd1(cdData.closeDt);
+                    boolean lastDay = upYmd.equals(poLast.dt);
                     RmClientAmountDay poHistory = sv.getRmClientAmountByClientAndDate(clientVo.getId(), upYmd);
-                    // No row for that day yet: the row is built from the report alone (lastPo
-                    // null), so lastHistoryId does not move to an old day.
+                    // A resend of the newest report already counted in that day's row is ignored,
+                    // just as a report equal to rtuDtLast of the last record is ignored above.
+                    if (poHistory != null
+                            && DateTime.dateFrom_yyyy_MM_dd_HH_mm_ss(cdData.rtuDt).equals(poHistory.rtuDtLast)) {
+                        return;
+                    }
+                    if (lastDay) {
+                        // The last record's totals are the running totals of its day, so the
+                        // supplied amounts belong in them too.
+                        poLast = updateRmClientAmountLastBySupplyData(clientVo, cdData, poLast);
+                    }
+                    // No row for that day yet: on the last record's day the row is built from
+                    // poLast, which holds the day's totals and links lastHistoryId to it; on any
+                    // other day it is built from the report alone (lastPo null), so lastHistoryId
+                    // does not move to an old day.
                     if (poHistory == null) {
                         /* 补数 */
-                        newAndSaveHistoryDataDeal(sv, clientVo, dV2, cdData, null);
+                        newAndSaveHistoryDataDeal(sv, clientVo, dV2, cdData, lastDay ? poLast : null);
                     } else {
                         /* 补数 */
                         poHistory = updateOldRmClientAmountBySupplyData(clientVo, poHistory, dV2, cdData);
-                        // The old day's totals grow by the supplied amounts, and its last fields
-                        // are overwritten by this report even though it is older.
+                        // The day's totals grow by the supplied amounts; its last fields move only
+                        // if this report is newer than the one they describe.
                         sv.updateRmClientAmountDay(poHistory);
+                    }
+                    if (lastDay) {
+                        sv.updateRmClientAmountLast(poLast);
                     }
                 }
             }
@@ -160,7 +178,8 @@
 
     /**
      * With lastPo, the row copies its totals and last fields, so it mirrors the last record.
-     * Without lastPo (supply data), every field comes from the report.
+     * Without lastPo (supply data for a day other than the last record's), every field comes from
+     * the report.
      */
     private RmClientAmountDay newRmClientAmountDay(SeClient clientVo, DataV2 dV2, DataCd83CloseVo cdData,
                                                    RmClientAmountDayLast lastPo) throws Exception {
@@ -262,6 +281,27 @@
     }
 
     /**
+     * For a supplied older report closed on the last record's own day. Only the day's totals grow;
+     * dt and the last fields keep describing the newer report already recorded. Example: amount 8
+     * with thisAmount 2 gives 10. A null total starts from the report's value.
+     */
+    private RmClientAmountDayLast updateRmClientAmountLastBySupplyData(SeClient clientVo, DataCd83CloseVo cdData,
+                                                                       RmClientAmountDayLast lastPo) throws Exception {
+        lastPo.clientId = clientVo.getId();
+        if (lastPo.amount != null) {
+            lastPo.amount = lastPo.amount + cdData.thisAmount;
+        } else {
+            lastPo.amount = cdData.thisAmount;
+        }
+        if (lastPo.money != null) {
+            lastPo.money = lastPo.money + cdData.thisMoney;
+        } else {
+            lastPo.money = cdData.thisMoney;
+        }
+        return lastPo;
+    }
+
+    /**
      * This must be called after updateRmClientAmountLastBySameDateNewData, because the last fields
      * are copied from lastPo and must already describe this report.
      */
@@ -289,8 +329,9 @@
     }
 
     /**
-     * For a supplied older report, its amounts are added into that day's totals and the row's last
-     * fields take this report.
+     * For a supplied older report, its amounts are added into that day's totals. The row's last
+     * fields take this report only if it is newer than the report they describe, or if they are
+     * empty, so they keep describing the newest report of that day.
      */
     private RmClientAmountDay updateOldRmClientAmountBySupplyData(SeClient clientVo, RmClientAmountDay poHistory,
                                                                   DataV2 dV2, DataCd83CloseVo cdData) throws Exception {
@@ -306,12 +347,15 @@
             poHistory.money = cdData.thisMoney;
         }
         poHistory.dt = DateTime.dateFrom_yyyy_MM_dd1(cdData.closeDt);
-        poHistory.openDtLast = DateTime.dateFrom_yyyy_MM_dd_HH_mm_ss(cdData.openDt);
-        poHistory.closeDtLast = DateTime.dateFrom_yyyy_MM_dd_HH_mm_ss(cdData.closeDt);
-        poHistory.thisAmountLast = cdData.thisAmount;
-        poHistory.thisMoneyLast = cdData.thisMoney;
-        poHistory.thisTimeLast = cdData.thisTime;
-        poHistory.rtuDtLast = DateTime.dateFrom_yyyy_MM_dd_HH_mm_ss(cdData.rtuDt);
+        Date upRtuDt = DateTime.dateFrom_yyyy_MM_dd_HH_mm_ss(cdData.rtuDt);
+        if (poHistory.rtuDtLast == null || upRtuDt.after(poHistory.rtuDtLast)) {
+            poHistory.openDtLast = DateTime.dateFrom_yyyy_MM_dd_HH_mm_ss(cdData.openDt);
+            poHistory.closeDtLast = DateTime.dateFrom_yyyy_MM_dd_HH_mm_ss(cdData.closeDt);
+            poHistory.thisAmountLast = cdData.thisAmount;
+            poHistory.thisMoneyLast = cdData.thisMoney;
+            poHistory.thisTimeLast = cdData.thisTime;
+            poHistory.rtuDtLast = upRtuDt;
+        }
         return poHistory;
     }
 
